Playback can only be repositioned by percentage, so a "back 15 seconds" button needs the total duration to work out its target, and cannot do so while the duration is unknown. Add `seekBy(offset: Long)`, which moves by a signed number of milliseconds and stays within the track. A jump requested before the duration is known must take effect later, on top of any waiting percentage seek.

`seekTo` accepts only a percentage. A caller that wants to go back 15 seconds from 60000 in a track of 180000 milliseconds has to turn the target, 45000, into 25 percent first. `RecordPlayer` already reads both `getCurrentDuration` and `getTotalDuration`, so it could do that arithmetic, but only once the duration is known. While the duration is negative, no percentage corresponds to the jump, and `seekTo` can only keep a percentage in `initProgress` until loading stops.

I want the offset to follow the same route as the percentage. A second field, `initOffset`, holds the milliseconds still to be applied, and the loading listener settles both values together. The simpler choice would be to ignore a jump while the duration is unknown, but then a tap made early in loading would be lost without any sign. Converting the offset to a percentage inside `seekBy` would fail for the same reason, because that also needs the duration.

There is also an interval in which the duration is already known but a parked percentage is still waiting for loading to stop. If `seekBy` moved the player straight from `currentPosition` in that interval, the listener would later apply `initProgress` and undo the jump. So `seekBy` and the listener share one helper, which starts from the parked percentage if there is one and from the current position otherwise, then clears both fields. With a duration of 200000 and `initProgress` at 25, the present listener seeks to 50000. It still does so when no offset is waiting, and with an offset of 15000 it seeks to 65000.

The target is limited to the range from 0 to the duration, so going back 15000 from 5000 lands on 0 rather than on a negative position. This limit also covers a parked percentage above 100, which now lands on the end of the track; that value makes no sense as a percentage anyway. Several jumps made before the duration is known add up. `seekTo` is an absolute request, so it has to discard a waiting offset, otherwise an old jump would shift the new target. `seekBy` changes only the position, as `seekTo` does: it neither starts nor pauses playback. Whether progress reports resume after a jump back from the end of a track still has to be checked, and the answer is probably the same for `seekTo`.

Tests should pin down a jump in each direction with a known duration, the limits at both ends, and two early jumps that accumulate. They should also cover an offset combined with a parked 25 percent, both when loading stops and when `seekBy` is called after the duration becomes known but before loading stops. A last case should call `seekTo` after an early `seekBy` and check that only the percentage counts.

@@ -80,6 +80,11 @@
      * Pending seek as a percentage; values of 0 or below, including -1, mean nothing is pending.
      */
     private var initProgress = 0f
+    /**
+     * Pending relative seek in milliseconds, added to initProgress or to the current position;
+     * 0 means nothing is pending.
+     */
+    private var initOffset = 0L
 
     var eventListener: OnEventListener? = null
     /**
@@ -119,13 +124,11 @@
         simpleExoPlayer.addListener(object : Player.Listener {
             override fun onLoadingChanged(isLoading: Boolean) {
                 progressHandler.sendEmptyMessage(1)
-                // Applies a seek parked by seekTo once loading stops and the duration is known,
-                // then sets -1 so it runs once. Duration 200000 with initProgress 25 seeks to
-                // 50000.
-                if (!isLoading && simpleExoPlayer.duration > 0 && initProgress > 0) {
-                    val value = (simpleExoPlayer.duration * initProgress) / 100
-                    initProgress = -1f
-                    simpleExoPlayer.seekTo(value.toLong())
+                // Applies a seek parked by seekTo or seekBy once loading stops and the duration
+                // is known.
+                val pending = initProgress > 0 || initOffset != 0L
+                if (!isLoading && simpleExoPlayer.duration > 0 && pending) {
+                    applyPendingSeek()
                 }
             }
 
@@ -227,9 +230,39 @@
     }
 
     /**
+     * Moves by offset milliseconds, backwards when it is negative, and stays within the track.
+     * While the duration is unknown, offsets add up and wait for the loading listener.
+     */
+    fun seekBy(offset: Long) {
+        initOffset += offset
+        if (simpleExoPlayer.duration > 0) {
+            applyPendingSeek()
+        }
+    }
+
+    /**
+     * Needs a known duration. Clears both pending values so they are applied once. Duration 200000
+     * with initProgress 25 and initOffset 15000 seeks to 65000.
+     */
+    private fun applyPendingSeek() {
+        val duration = simpleExoPlayer.duration
+        val base = if (initProgress > 0) {
+            ((duration * initProgress) / 100).toLong()
+        } else {
+            simpleExoPlayer.currentPosition
+        }
+        val target = (base + initOffset).coerceIn(0L, duration)
+        initProgress = -1f
+        initOffset = 0L
+        simpleExoPlayer.seekTo(target)
+    }
+
+    /**
      * A negative duration means it is still unknown, so the seek waits for the loading listener.
+     * An offset still waiting from seekBy is dropped.
      */
     fun seekTo(progress: Float) {
+        initOffset = 0L
         if (simpleExoPlayer.duration < 0) {
             initProgress = progress
         } else {
